The sidebar action does everything in one long method. The child-menu loop, the row-to-JavaScript conversion and the ResultSet handling sit inside the top-menu loop. Closing relies on the shared statement closing each earlier ResultSet and on one explicit close at the very end. Separate the child items from the top-level flow and close each query's result where it is opened. The generated JavaScript must stay identical.

Today afterPermit declares a single ResultSet at the top and reassigns it with stmt.executeQuery(sql2) for every permitted top menu. It walks the rows, builds an outlookbar.additem call for each child whose role is in roleList, and moves on. Only after the outer for loop ends is `rs` closed, guarded by a null check, and a comment explains why. The earlier result sets are closed only as a side effect of the next executeQuery on the same statement. If anything throws while a row is being turned into JavaScript, nothing closes the current result at all. The inner loop is also the bulk of the method. It buries the simple shape of the top-level logic: emit a title, then emit its items.

I want to move the child handling into its own private method that takes the buffer, the child query and the role list. It runs the query, loops over the rows exactly as now, and closes its own ResultSet in a finally block. The top-level loop then reads as title followed by one call. The method-wide `rs` variable, the null-guarded close after the loop and the comment justifying the shared handle all go away, because nothing outside the new method touches a ResultSet anymore. I could have kept the loop inline and only added a try/finally around it. That still leaves the long nesting and the variable that outlives the loop. I could also have pulled out just the row-to-item conversion. That splits the role check from the string building for no gain. Extracting the whole child pass is the cut the code already suggests.

The body of the loop moves unchanged. It uses the same columns Role, sName, sURL, sImage, sViewAppName and sParameter, the same img() trimming, the same "?v=" and "&" joins, and the same backslash-to-slash replacement. The output is byte for byte the same. The new method declares `throws Exception`, matching afterPermit, so no exception handling changes for callers. It uses `stmt` the same way afterPermit already does. The ResultSet import stays in use, and the class comment about querying on the shared statement remains true.

Take a pindao with one permitted top menu "A" that has two permitted children. Before and after, the buffer holds the addtitle line for A followed by the two additem lines. With three permitted top menus, the current code leaves the first two results to be closed implicitly by the next executeQuery and closes the third at the end. The new code closes each one as soon as its loop finishes. When no top menu passes the role check, neither version runs a child query. In both, the buffer stays empty and the apology title is emitted.

A test should pin down the exact initJSCode string for a pindao whose menus mix permitted and forbidden roles at both levels. That includes a forbidden top menu whose children must not appear. It should also check that the empty case still yields the apology title.

@@ -24,7 +24,6 @@
 	@Override
 	public void afterPermit(HttpServletRequest request, HttpServletResponse response) throws IOException,
 			ServletException, Exception {
-		ResultSet rs = null;
 		StringBuffer strBuf = new StringBuffer();
 
 		String pindaoId = request.getParameter("MenuID");
@@ -59,40 +58,8 @@
 				strBuf.append("t=outlookbar.addtitle('" + topTitle + "','" + topImg
 						+ "');\n");
 
-				// Reusing stmt means each executeQuery closes the previous ResultSet, so only the
-				// last one is closed explicitly below.
-				rs = stmt.executeQuery(sql2);
-
-				while (rs.next()) {
-					String role = rs.getString("Role");
-					if (roleList.contains(role)) {
-						String name = rs.getString("sName");
-						String url = rs.getString("sURL");
-
-						String img = rs.getString("sImage");
-						url = img(url);
-						img = img(img);
-
-						// 根据viewappname生成URL
-
-						String viewApp = rs.getString("sViewAppName");
-						url = url.trim() + "?v=" + viewApp;
-						// 把viewAppName生成的辅助
-						url += ("&" + rs.getString("sParameter"));
-
-						// 窗口的url
-						url = StringUtils.replace(url, "\\", "/");
-						img = StringUtils.replace(img, "\\", "/");
-						String item = "outlookbar.additem('" + name + "',t,'" + url + "','" + img
-								+ "');\n";
-
-						strBuf.append(item);
-					}
-				}
+				appendItems(strBuf, sql2, roleList);
 			}
-		}
-		if (rs != null) {
-			rs.close();
 		}
 		// An empty buffer means no menu passed the role check, so a single apology title is
 		// emitted instead.
@@ -101,6 +68,44 @@
 		}
 		request.setAttribute("initJSCode", strBuf.toString());
 		this.callURI("/oasystem/qqmenu.jsp", request, response);
+	}
+
+	/**
+	 * Runs the query for the children of one top menu and appends an item call for each child
+	 * whose role is in roleList. The ResultSet is closed here, before stmt is reused.
+	 */
+	private void appendItems(StringBuffer strBuf, String sql, Vector roleList) throws Exception {
+		ResultSet rs = stmt.executeQuery(sql);
+		try {
+			while (rs.next()) {
+				String role = rs.getString("Role");
+				if (roleList.contains(role)) {
+					String name = rs.getString("sName");
+					String url = rs.getString("sURL");
+
+					String img = rs.getString("sImage");
+					url = img(url);
+					img = img(img);
+
+					// 根据viewappname生成URL
+
+					String viewApp = rs.getString("sViewAppName");
+					url = url.trim() + "?v=" + viewApp;
+					// 把viewAppName生成的辅助
+					url += ("&" + rs.getString("sParameter"));
+
+					// 窗口的url
+					url = StringUtils.replace(url, "\\", "/");
+					img = StringUtils.replace(img, "\\", "/");
+					String item = "outlookbar.additem('" + name + "',t,'" + url + "','" + img
+							+ "');\n";
+
+					strBuf.append(item);
+				}
+			}
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
